Every clock check in this class only prints its outcome, so a test or any other caller has no way to learn which of the three outcomes happened without capturing standard output. A way to get the same outcome back as a value, with the same message text, is wanted.

Each clock check reads System.currentTimeMillis up to three times, once for startTime, once for the less-than test and, if that fails, once more for the equality test, and then prints one of three messages. The class comment says this is true of all eight of them, and the comment next to nowDate, on checkClockWindow, says it too: nothing is returned, so the outcome shows up only on standard output. A caller that wants to branch on the result, or a test that wants to assert it, has to redirect System.out and compare text. That is clumsy for something this small.

I want one new public method that makes exactly the same reads in the same order but returns the message as a String instead of printing it. I put it beside the other members that return a value, just after nowDate. I leave the eight printing checks alone. Rewriting them to call the new method would be tidy, but it would touch every one of them for no change in behaviour, and the output they produce now is fine. Returning the existing message strings, rather than a new enum or a code, means a caller can compare against text it already sees printed, and it adds no new type.

The read sequence has to match the checks, including its edge case. If the clock reads 500, 500 and then 501, the second read equals startTime, but the equality test uses the third read, so the result is "Ok, time still moving forward" and not "Time stood still!". That matches what the printing checks do. When the clock does not move between the reads, 500, 500, 500 gives "Time stood still!". Only a backward change of the system time can give "Time travelling, woo hoo!". The method prints nothing.

The class comment lists what the methods do and would no longer cover everything, so I extend it to mention the new method. A test can only check that the returned value is one of the three known strings. It cannot expect a single branch, because the result depends on timing, as the checkClockHold comment already warns.

@@ -1,8 +1,9 @@
 /*
  * A plain Java class with no Android types, whose methods each stand alone. There are eight
  * identical clock checks that compare successive System.currentTimeMillis readings and print one
- * of three outcomes. The rest are Date factories that return the current time, empty ten-step
- * loops, and methods that always throw a RuntimeException wrapping a checked one. No fields exist,
+ * of three outcomes, and clockOutcome makes the same reads but returns the message as a String.
+ * The rest are Date factories that return the current time, empty ten-step loops, and methods
+ * that always throw a RuntimeException wrapping a checked one. No fields exist,
  * so calls share nothing and can come in any order.
  */
 package cn.callerio.news.diagnostics2;
@@ -185,6 +186,20 @@
     }
 
     /**
+     * Makes the same three clock reads as the check methods but returns the message instead of
+     * printing it, so a caller or test can see the outcome without capturing standard output.
+     */
+    public String clockOutcome() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Returns nothing, like the other checks, so the outcome can be seen only on standard output.
      */
     public void checkClockWindow() {
